The alarm screen's sound plays only once, so a user who is not looking at the device when the alarm arrives may never hear it again. The player is also never released, and a double tap on a button can act twice. The "ignore" button can open the detail screen twice.

Worse, if the screen goes away without either button being pressed, the shared alarm flag stays off, which can silence later alarms. The screen should ring until the user makes a choice and count only the first choice. It should also always free the sound and restore the flag.

Right now initDate creates the player with MediaPlayer.create and calls start straight away. There is no call to setLooping, so the bj sound plays a single pass and then falls silent. For an alarm that is meant to demand a choice, that is the wrong behaviour. The header comment makes clear that the screen is built to be closed only through one of the two buttons. Back and both top-bar buttons are deliberately empty. The sound should match that intent and keep going until the user responds.

Both buttons end the sound with mMediaPlayer.stop(). Nothing ever calls release. A stopped MediaPlayer still holds its native resources, so every alarm shown leaks one player until the garbage collector gets to it. If initDate runs a second time on the same instance, the earlier player is simply overwritten while it may still be playing. That depends on how the base activity calls it, which I still have to check. I want one place that stops and releases the player, sets the field to null, and can safely be called more than once.

The ableAlarm flag is the bigger gap. initDate sets it to false, and only the two button branches set it back to true. The flag is inherited and is probably read by the service that launches this screen to decide whether another alarm may be raised. If the activity is destroyed any other way, the flag stays false for as long as the process lives. That includes the system finishing it, or the task being cleared. The lines here show no path that restores it outside the click listener.

The listener also has no notion of having already acted. The hulveBtn branch builds an Intent for SmsDetailActivity, starts it and calls finish. finish only schedules the teardown, so a quick second tap can still reach the listener. It would call stop again and start a second detail screen with the same gpsInfo, alarm_code and alarm_time extras. The chuliBtn branch is less visible when repeated, because the loop removes the entry with the same id and appends a new one. The end state matches, but it is still work that should not happen.

I want one boolean on the activity that records whether a choice has been made. initDate resets it to false, next to the point where it clears ableAlarm. The listener checks it first and returns immediately when it is set. Each branch sets it right before its finish call. I do not set it at the top of the branch, because the existing catch block only prints the exception and leaves the screen open. If startActivity throws, the user should still be able to tap again rather than be stuck on a dead screen. Setting the flag just before finish keeps that retry path working.

For the sound, initDate first calls the new stop-and-release helper, so any leftover player is disposed before a new one is created. It then creates the player as before. Only when create returns a non-null player does it call setLooping(true) and start. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw a NullPointerException inside initDate. With looping added, I have to touch that call anyway, so wrapping it is the natural shape rather than an added guard. The screen simply stays silent in that case and the buttons still work.

The helper checks the field for null and calls stop only when isPlaying reports true. It then releases the player and clears the field. isPlaying itself can throw IllegalStateException if the player has fallen into its error state. I catch that around the stop and print it, matching how the listener already handles exceptions, and still release afterwards. Both button branches call this helper where they called stop before. A later call from teardown finds the field null and does nothing.

The teardown path is an onDestroy override. It always calls the helper and then, only when no choice was recorded, sets ableAlarm back to true before calling super. When a button was pressed, the flag is already true and the player is already released, so the override does nothing more. When the screen goes away without a choice, the sound is stopped and freed and the flag is restored. Later alarms are then not blocked.

I considered stopping the sound in onPause or onStop instead. That would cut the alarm off whenever another app comes to the front or the screen turns off. That is exactly when a looping alarm is most useful, so I tie release to destruction only. I also considered restoring ableAlarm unconditionally in onDestroy and dropping the check. That would work for the flag, but I need the boolean anyway for the double-tap guard, and the conditional keeps the meaning explicit.

I declare onDestroy as protected, matching the framework signature. The base activity probably keeps that visibility, and I still have to confirm it does not widen it to public. No names that other code uses change. The extras read in initDate stay exactly as they are, and so do the ones put on the Intent for SmsDetailActivity. SmsService keeps launching the screen with a plain Intent to SmsAlarmActivity and gets the same screen, now ringing continuously. The alarm entry written into AlarmCodeUtil.smsAlarmIsHuLue keeps the same id and code.

Consider an alarm that arrives while the user is away from the phone. Today bj plays once, perhaps for a couple of seconds, and the screen then waits in silence with ableAlarm false. With the change, the sound repeats until hulveBtn or chuliBtn is pressed. Then it stops, the player is released, ableAlarm becomes true and the screen finishes.

Now take a double tap on hulveBtn with id 42 and alarm code "A1". Today the second tap can call stop on the already stopped player and start SmsDetailActivity a second time with gpsInfo 42 and alarm_code "A1". The user then sees two identical detail screens. With the change, the first tap sets the handled flag just before finish, and the second tap returns at the top of the listener. Only one detail screen opens. A double tap on chuliBtn for the same id no longer runs the remove-and-add loop twice either.

The comments need to follow. The file header says either button restores the flag and the screen closes only through a button. I extend it to say that the sound loops, that only the first press counts, and that destruction without a choice releases the sound and restores the flag. The comment above ableAlarm in initDate says the flag stays false until a button is pressed, which is no longer complete, so it gains the destroyed case. The comment about create returning a prepared player stays true, and I add the null case to it.

A test should pin four things. After initDate, the player is looping and playing. After either button, the player field is null and ableAlarm is true. A second click after the first starts no extra activity and leaves the list unchanged. Destroying the activity without any click leaves ableAlarm true and no player. A test where startActivity throws should show the screen still accepting a later tap, with the sound already stopped.

@@ -2,9 +2,11 @@
  * Alarm screen that plays a sound as soon as it opens and offers two buttons. The device id, alarm
  * code and alarm time come from the launching Intent. hulveBtn stops the sound and opens
  * SmsDetailActivity with the same three extras. chuliBtn stops the sound and records the id and
- * code in the shared AlarmCodeUtil.smsAlarmIsHuLue list. Either button sets the inherited
- * ableAlarm flag back to true, which initDate clears while this screen is showing. Back and the
- * top-bar buttons do nothing, so the screen closes only through one of the two buttons.
+ * code in the shared AlarmCodeUtil.smsAlarmIsHuLue list. The sound loops until one of the buttons
+ * is pressed. Either button sets the inherited ableAlarm flag back to true, which initDate clears
+ * while this screen is showing; if the screen is destroyed without a choice, the sound is released
+ * and the flag is restored as well. Only the first button press counts. Back and the top-bar
+ * buttons do nothing, so the user can close the screen only through one of the two buttons.
  */
 package com.pelbefen.kebang.custom;
 
@@ -31,6 +33,7 @@
 	private long id;//设备的id
 	private String alarmJson;//报警的json
 	private String alarm_code,alarm_time;// 报警编码,报警的时间
+	private boolean alarmHandled = false;//是否已经点击了忽略或处理
 
 	@Override
 	public void initView()
@@ -53,11 +56,21 @@
 		alarm_time = getIntent().getStringExtra("alarm_time");
 		Log.i("mc9", "alarm_time:"+alarm_time);
 		Log.i("mc12", "aaaaaaaalarm_code:"+alarm_code);
-		// Inherited flag; it stays false from here until one of the two buttons is pressed.
+		// Inherited flag; it stays false from here until one of the two buttons is pressed or the
+		// screen is destroyed.
 		ableAlarm = false;
-		// MediaPlayer.create returns an already prepared player, so start can follow directly.
+		alarmHandled = false;
+		// Releases a player left from an earlier call before a new one is created.
+		stopAlarmSound();
+		// MediaPlayer.create returns an already prepared player, so start can follow directly. It
+		// returns null when the sound cannot be loaded, and the screen then stays silent.
 		mMediaPlayer = MediaPlayer.create(mContext, R.raw.bj);//报警的音效
-		mMediaPlayer.start();//报警时播放音效
+		if (mMediaPlayer != null)
+		{
+			// Keeps ringing until the user makes a choice instead of stopping after one pass.
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.start();//报警时播放音效
+		}
 	}
 	
 	/**
@@ -72,30 +85,58 @@
 	@Override
 	public void onClickTopRightBtn(){}
 
+	/**
+	 * Stops the alarm sound and releases the player. Safe to call more than once.
+	 */
+	private void stopAlarmSound()
+	{
+		if (mMediaPlayer != null)
+		{
+			try
+			{
+				if (mMediaPlayer.isPlaying())
+				{
+					mMediaPlayer.stop();
+				}
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap before the screen goes away must not open another detail screen or
+			// record the alarm again.
+			if (alarmHandled)
+			{
+				return;
+			}
 			try
 			{
-
 				if (v.equals(hulveBtn))// 当点击"忽略"按钮时
 				{
 					ableAlarm = true;
-					mMediaPlayer.stop();
+					stopAlarmSound();
 					Intent intnet = new Intent(mContext, SmsDetailActivity.class);
 					intnet.putExtra("gpsInfo", id);
 					intnet.putExtra("alarm_code", alarm_code);
 					intnet.putExtra("alarm_time", alarm_time);
 					Log.i("mc12", "bbbbbbbalarm_code:" +alarm_code);
 					mContext.startActivity(intnet);
+					alarmHandled = true;
 					finish();
 				} else if (v.equals(chuliBtn))// 当点击"处理"按钮时
 				{
 					ableAlarm = true;
 					Log.i("mc8", "skhfsiqoqpqooo");
-					mMediaPlayer.stop();
+					stopAlarmSound();
 					// Removes at most one existing entry with the same id before appending, so
 					// this path leaves one entry per device id with the latest alarm code.
 					for (int i=0;i< AlarmCodeUtil.smsAlarmIsHuLue.size();i++)
@@ -110,6 +151,7 @@
                     smsAlarmVO.setId(id);
                     smsAlarmVO.setAlarmCode(alarm_code);
 					AlarmCodeUtil.smsAlarmIsHuLue.add(smsAlarmVO);
+					alarmHandled = true;
 					finish();
 				}
 			} catch (Exception e)
@@ -127,6 +169,21 @@
 		chuliBtn.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Covers the ways the screen can go away without a button press, such as the system finishing
+	 * it: the player is always released, and the alarm flag is restored when no choice was made.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		stopAlarmSound();
+		if (!alarmHandled)
+		{
+			ableAlarm = true;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void iSocketResponse(String responseStr)
 	{
